Let a caller of PermissionRequestFragment explain why it needs a permission before the system dialog opens. Today, if anything is missing, the dialog appears immediately, even when the platform advises showing a rationale because the user has refused before. The caller should be able to supply an explanation that runs only in that case, at most once per request, and learns which permissions to explain. Accepting continues the request. Declining reports the grants as they were before the explanation, without the dialog. Repeated or outdated answers must have no effect. Existing callers must see no difference.

The fragment's decision comes down to one branch in processPermissions. If allGranted is true, it passes the results to deliverResults. Otherwise it calls permissionLauncher.launch with the whole array. There is no step between finding a missing permission and opening the system dialog, so a caller cannot say why it is asking at the moment when that matters most.

Android has an answer to exactly that question: shouldShowRequestPermissionRationale, which is typically true after the user has refused a permission once and can still be asked again. Fragment offers this method itself, so I need no new import. A caller could ask the platform before starting a request, but it would then have to repeat the grant check and keep its own logic in step with this one. The fragment already holds the grant results when it reaches the branch, so the check belongs here.

The rationale is a function that receives the permissions to explain and a second function for answering. True means go on and false means stop. I leave the presentation to the caller, because this fragment is headless and should stay so. A message string with a built-in dialog would force one look on every caller and give the fragment a UI it does not have now.

The known caller passes the array and the callback positionally, as requestPermissions(array, callback). If I appended an optional function after callback, that line would still compile, but a trailing lambda would bind to the new parameter instead of the callback. I therefore keep the two-argument form and have it delegate to a three-argument overload with the callback last. The two-argument form passes null for the rationale, which also clears any rationale left by an earlier request.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO has been refused once. The results are CAMERA to true and RECORD_AUDIO to false, so allGranted is false. The present code launches the dialog request with both names straight away. With a rationale supplied, the new code first filters the missing permissions through shouldShowRequestPermissionRationale and calls the rationale with a list holding only RECORD_AUDIO. Nothing is launched until the answer comes.

If the answer in that example is false, deliverResults receives the same map, CAMERA to true and RECORD_AUDIO to false, and the callback gets an ordinary PermissionResult. A caller needs no extra outcome to handle, since a declined explanation looks like a denied permission. The map is the one computed before the rationale appeared. If the user grants RECORD_AUDIO in system settings and then still declines, the result says false. I accept that, because the user's last word to the app is no.

If the answer is true, I do not call the launcher directly. The explanation may be answered while the fragment is not resumed, and the existing rule is to park permissions until onResume. I move that rule into processWhenResumed, so a new request and an accepted rationale share it. An accepted request then goes through processPermissions again, which finds a permission granted in the meantime and can deliver without opening a dialog. Otherwise both names from the example go to the launcher, as they do now.

Going through the processing twice could show the rationale twice, because RECORD_AUDIO is still missing and the platform still advises an explanation. For that reason explainFirst sets the rationale field to null before calling the function. On the second pass it finds no rationale, returns false, and the launch happens. Clearing the field before the call also covers a rationale that answers synchronously, for instance one that simply returns true in certain builds.

The answer function can outlive its purpose. A button may be tapped twice, or a newer request may replace the one being explained. Each rationale therefore gets its own token object, and an answer counts only while rationaleToken still refers to that object. The first answer clears it, and so does every new request. A plain boolean would stop a double tap, but it could not tell an old rationale's answer from a current one once a second rationale is open.

Destruction needs the same care. If the fragment goes away while the explanation is open, a later refusal would otherwise invoke the callback of a request whose host may be gone. Clearing the token in onDestroy makes such an answer a no-op. The callback and the rationale are plain fields, so a recreated fragment has neither of them. An explanation that is open during recreation is therefore not resumed, and a caller that wants it back has to request again. Saving lambdas in instance state is not an option, so I leave that limit in place.

Some cases must keep opening the dialog directly. On a first request the platform usually advises no explanation, so the filtered list is empty and explainFirst returns false. The same holds when the user has permanently refused, where the platform also returns false. Without a rationale, explainFirst returns before it asks the platform anything, so the two-argument form reaches the launcher under the same condition as now.

A test should pin down the example with both answers: true launches the full array once and does not call the rationale again, and false delivers the map without a launch. It should also check that two answers have only one effect, that an answer after a newer request or after onDestroy does nothing, and that accepting while paused waits for the next resume. A last case should use the two-argument form with a permission the platform wants explained and confirm that the launch follows at once.

@@ -2,8 +2,9 @@
  * Headless fragment that runs a runtime-permission request, hands the per-permission outcome to a
  * callback, and then removes itself. requestPermissions stores the callback and either processes
  * at once when resumed or parks the permissions until onResume. Processing skips the system dialog
- * when everything is already granted. Otherwise the launcher's result goes through the same
- * deliverResults path.
+ * when everything is already granted. Otherwise an optional rationale supplied by the caller may
+ * run first, and its answer decides whether the dialog opens. The launcher's result and a declined
+ * rationale go through the same deliverResults path.
  */
 package com.calravel.pma.core.permissions.ui
 
@@ -28,6 +29,10 @@
 
     private var callback: ((PermissionResult) -> Unit)? = null
     private var pendingPermissions: Array<String>? = null
+    private var rationale: ((List<String>, (Boolean) -> Unit) -> Unit)? = null
+
+    // Identifies the rationale whose answer is still awaited, null when there is none
+    private var rationaleToken: Any? = null
 
     /**
      * Registered as a field initializer so that registration happens before the fragment reaches
@@ -47,13 +52,38 @@
         }
     }
 
+    override fun onDestroy() {
+        // A late answer must not reach the callback of a request that ended with this fragment.
+        rationaleToken = null
+        super.onDestroy()
+    }
+
     fun requestPermissions(
         permissions: Array<String>,
         callback: (PermissionResult) -> Unit,
     ) {
+        requestPermissions(permissions, rationale = null, callback = callback)
+    }
+
+    /**
+     * Calls [rationale] before the system dialog when the platform advises explaining a missing
+     * permission. It receives the permissions to explain and a function for the answer: true
+     * continues the request, false delivers the current grants without opening the dialog.
+     */
+    fun requestPermissions(
+        permissions: Array<String>,
+        rationale: ((List<String>, (Boolean) -> Unit) -> Unit)?,
+        callback: (PermissionResult) -> Unit,
+    ) {
         this.callback = callback
-        // A call made before the fragment is resumed waits here. A newer call replaces both the
-        // callback and the pending permissions.
+        this.rationale = rationale
+        rationaleToken = null
+        processWhenResumed(permissions)
+    }
+
+    private fun processWhenResumed(permissions: Array<String>) {
+        // A request made or accepted before the fragment is resumed waits here. A newer request
+        // replaces the callback, the rationale and the pending permissions.
         if (!isResumed) {
             pendingPermissions = permissions
         } else {
@@ -80,14 +110,38 @@
             }
         }
 
-        // Request all permissions if any of them is not granted yet
+        // Request all permissions if any of them is not granted yet, after the rationale if needed
         if (allGranted) {
             deliverResults(results)
-        } else {
+        } else if (!explainFirst(permissions, results)) {
             // Requests every permission, including ones already granted, so the result map covers
             // each requested key.
             permissionLauncher.launch(permissions)
         }
+    }
+
+    /**
+     * Calls the rationale if the platform advises explaining a missing permission. Returns false
+     * when there is nothing to explain and the dialog can open at once.
+     */
+    private fun explainFirst(permissions: Array<String>, results: Map<String, Boolean>): Boolean {
+        val explain = rationale ?: return false
+        val toExplain = results.filterValues { granted -> !granted }.keys
+            .filter { permission -> shouldShowRequestPermissionRationale(permission) }
+        if (toExplain.isEmpty()) return false
+
+        // Cleared so that an accepted request does not explain itself a second time.
+        rationale = null
+        val token = Any()
+        rationaleToken = token
+        explain(toExplain) { proceed ->
+            // Only the first answer to the latest rationale counts.
+            if (rationaleToken === token) {
+                rationaleToken = null
+                if (proceed) processWhenResumed(permissions) else deliverResults(results)
+            }
+        }
+        return true
     }
 
     private fun deliverResults(permissionMap: Map<String, Boolean>) {
